Dialogs built on the button bar have no way to switch a button off. A dialog that needs a filled-in field, such as a room name or a list of recipients, cannot grey out OK until the input is usable, so the user can press OK, or hit Enter, on incomplete input. The only state the bar manages is Apply, through the modified flag. Callers should be able to enable or disable any of the bar's buttons by mask and ask whether one is enabled. Apply must keep following pending changes, and it must not come back on when the caller has disabled it.

The bar creates up to four buttons from a mask and keeps them in the private `buttons` array, indexed in the same order as `BITS`. From outside, the only influence on a button's enabled state is `setModified`. It looks up the Apply button with `buttonFor(APPLY)` and calls `apply.setEnabled(modified)`. The buttons themselves are never exposed. A dialog that wants OK off while a required field is empty has nothing to call, short of searching the component tree for a button with a given label, which is fragile.

The simplest addition is a public method that takes a mask and an enabled flag and applies it to every button of that mask the bar has. It should not be limited to the first one, the way `buttonFor` is. Disabling OK and Apply together is a natural single call, so acting on only one of them would surprise the caller. A matching query is also worth having. For the query, using `buttonFor` and reporting the first matching button keeps it consistent with how `setDefaultButton` and `setEscapeButton` read a mask. It returns false when the bar has none of the requested buttons.

The catch is Apply. Its state already belongs to `setModified`. If the new method simply called `setEnabled` directly, a caller could disable Apply, and the next `setModified(true)` would switch it back on. Going the other way, enabling Apply while nothing is modified would contradict the documented rule that Apply is enabled only while there are pending changes.

I therefore keep the caller's wishes in a separate `disabledMask` field and derive each button's state from one private helper, `isAllowed(bit)`. It returns false if the bit is in `disabledMask`. Otherwise it returns true for every button except Apply, which also needs `modified`. Both `setButtonEnabled` and `setModified` use this helper, so the two controls combine instead of overwriting each other. Recording the mask, rather than reading it back from the buttons, also means bits for buttons the bar lacks are simply remembered and otherwise harmless.

For existing callers nothing changes. They never touch `disabledMask`, so it stays 0, and `isAllowed(APPLY)` reduces to `modified`. `setModified(true)` therefore still enables Apply and `setModified(false)` still disables it, exactly as `apply.setEnabled(modified)` did. Buttons not in any disable mask are never touched, so an Apply button that has not yet seen a `setModified` call keeps its initial enabled state. `isModified` is unchanged.

Two examples. First, a bar built with OK, CANCEL, APPLY and HELP, followed by `setModified(true)` and `setButtonEnabled(APPLY, false)`. Apply ends disabled. A later `setModified(true)` now leaves it disabled, where the current lines would have turned it on. After `setButtonEnabled(APPLY, true)`, Apply is on again because modified is true. Had modified been false, Apply would stay off. Second, on a bar with OK, CANCEL and HELP, `setButtonEnabled(OK | HELP, false)` disables both of those buttons and leaves Cancel alone. `isButtonEnabled(OK | CANCEL)` then returns false, because OK comes first in the layout order and is disabled.

Default and escape buttons need no special handling. Swing does not fire a disabled default button on Enter, and `doClick` on a disabled button does nothing, because the model ignores arming and pressing while disabled. A dialog that disables OK therefore also keeps Enter from accepting incomplete input, which is the point of the request. The class comment gains a sentence on enabling and disabling buttons. The `setModified` comment has to say that Apply also respects an explicit disable, since "enabled only while there are some" alone would no longer be the whole rule.

A test should check several things. Disabling OK greys it out and re-enabling restores it. Disabling Apply survives a following `setModified(true)`. On a bar without explicit disables, `setModified` toggles Apply exactly as before. Enabling Apply while unmodified leaves it disabled. `isButtonEnabled` returns false for a mask the bar has no button for.

@@ -18,7 +18,8 @@
 /**
  * The row of dialog buttons OK, Cancel, Apply and Help. The owner gets their action commands
  * "ok", "cancel", "apply" and "help" (interned literals, owners compare them with ==).
- * Buttons are chosen by a mask of HELP, CANCEL, OK and APPLY.
+ * Buttons are chosen by a mask of HELP, CANCEL, OK and APPLY. The same masks enable or disable
+ * buttons later, for instance OK while the input is incomplete.
  */
 public class ButtonBar extends JPanel {
     public static final int HELP = 1;
@@ -39,6 +40,8 @@
     private int trailingGap = 0;
     private int defaultButton = 0;
     private boolean modified = false;
+    /** Buttons that the owner has disabled explicitly. */
+    private int disabledMask = 0;
 
     /** OK, Cancel and Help. */
     public ButtonBar(ActionListener owner) {
@@ -64,6 +67,14 @@
             }
         }
         return null;
+    }
+
+    /** Whether the button of this bit may be enabled; Apply also needs pending changes. */
+    private final boolean isAllowed(int bit) {
+        if ((disabledMask & bit) != 0) {
+            return false;
+        }
+        return bit != APPLY || modified;
     }
 
     /**
@@ -105,18 +116,43 @@
     }
 
     /**
-     * Marks pending changes; Apply is enabled only while there are some.
+     * Marks pending changes; Apply is enabled only while there are some and it is not disabled.
      */
     public final void setModified(boolean modified) {
         this.modified = modified;
         JButton apply = buttonFor(APPLY);
         if (apply != null) {
-            apply.setEnabled(modified);
+            apply.setEnabled(isAllowed(APPLY));
         }
     }
 
     public final boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Enables or disables every button of the mask that the bar has. Apply is enabled only if it
+     * is allowed here and there are pending changes.
+     */
+    public final void setButtonEnabled(int mask, boolean enabled) {
+        if (enabled) {
+            disabledMask &= ~mask;
+        } else {
+            disabledMask |= mask;
+        }
+        for (int i = 0; i < BITS.length; i++) {
+            if ((mask & BITS[i]) != 0 && buttons[i] != null) {
+                buttons[i].setEnabled(isAllowed(BITS[i]));
+            }
+        }
+    }
+
+    /**
+     * Whether the first button of the mask that the bar has is enabled; false if it has none.
+     */
+    public final boolean isButtonEnabled(int mask) {
+        JButton b = buttonFor(mask);
+        return b != null && b.isEnabled();
     }
 
     public final void setButtonSpacing(int gap) {
